A template whose conditional commands are unbalanced is accepted at construction without any sign of trouble. An Else or EndIf with no open conditional only fails once the template is calculated, and the resulting EmptyStackException does not say which command is wrong. A conditional that is never closed raises no such exception at all. Code that holds a TextProcessor should be able to ask, before calculating, where in the template text the offending commands stand, including loops whose body opens and closes conditionals unevenly. Calculation itself, exceptions included, must stay as it is.

The constructor splits the template into literals and FieldCommand objects and collects the dependency tags, but it never looks at whether the conditional commands fit together. The first place where a mismatch matters is calculate, where Else and EndIf both call conditionals.pop(). On an empty stack that call throws EmptyStackException, which carries neither the command nor its position. A conditional without an EndIf is quieter still, because no pop is missing a value and so nothing is thrown.

The information needed for a better answer exists during construction and is then dropped. Each regex match knows its range in the template, but only the parsed command goes into results. I therefore keep every command together with its match range in a local list, and after the dependency set is built I derive a public unbalancedRanges property from that list. Ranges suit the purpose better than messages: a caller can highlight them or take string.substring(range) to get the command text, and this class does not have to choose any wording.

I considered throwing a descriptive exception from the constructor, or making calculate tolerate a pop on an empty stack. The first would break callers such as TextFieldProcessor and ListFieldProcessor, which create a TextProcessor from a field's text as a property initialiser, so one bad template would stop the whole processor from being created. The second would turn a visible failure into silently wrong text. A read-only property changes neither, and the pops in calculate keep their behaviour.

The check follows the same stack discipline as calculate but stores ranges instead of Boolean values, since the outcome of a condition has no influence on balance. Else needs an open conditional and leaves the depth unchanged, EndIf closes one, and every other conditional opens one. An Else or EndIf that finds the stack empty is recorded, and the walk carries on, so one pass finds all the mistakes. Whatever is still on the stack at the end was never closed and is recorded too. Sorting by the start of each range then puts everything in template order.

Loops need extra care, because a single pass in template order can look balanced when repeated passes are not. Take a loop start, a conditional, the loop-next, and then an EndIf. Read once, there is one opening and one closing, yet each further pass over the body opens another conditional that the single EndIf cannot close. So I remember the number of open conditionals at each loop start, keyed by field reference, and compare it at the matching loop-next. If the two differ, the loop-next's range is recorded. A loop-next without a recorded start is ignored, because loop pairing is a separate question from conditional balance.

Two inputs show the difference. For the text "total" followed directly by an EndIf command, construction succeeds today and calculate throws EmptyStackException at the pop. With the new property, unbalancedRanges holds one range whose first index is 5, and calculate still throws if it is called anyway. For a conditional at index 0 followed by "x" and nothing else, no pop is ever reached today, so the mistake goes unnoticed. Now the property holds one range that starts at 0.

There is a limit I accept. An Else inside a loop that acts on a conditional opened before the loop inverts that conditional on every pass, but the depth stays equal, so it is not recorded. It cannot empty the stack, and it might even be intended. The check also runs no command, so construction still needs no field data, and the extra cost is one walk over the commands.

Tests should pin an empty list for plain text and for a properly closed conditional with an Else. They should also cover a lone Else, a lone EndIf and an unclosed conditional, each with its exact range, and a template with two mistakes to fix the order. For loops, one case should keep the conditional entirely inside the body and expect nothing, and another should close it after the loop-next and expect the range of that loop-next. Finally, a test should confirm that calculate still throws EmptyStackException for the lone EndIf.

@@ -26,6 +26,11 @@
     private val commandProcessor = FieldCommandProcessor(application)
     val dependencySet: Set<String>
 
+    // Where the unbalanced conditional commands stand in the template, in template order. Empty if
+    // every conditional is closed and every Else and EndIf has one to act on. A loop whose body
+    // opens and closes conditionals unevenly is represented by its loop-next command.
+    val unbalancedRanges: List<IntRange>
+
     init {
 
         // Split the text into plain strings and [[...]] field commands
@@ -34,12 +39,15 @@
         // command while "[[a b]]" stays literal text.
         val regex = "\\[\\[(\\w|\\.)*]]".toRegex()
 
+        val commands = mutableListOf<Pair<FieldCommand, IntRange>>()
         var startIndex = 0
         regex.findAll(string).forEach {
             // For "x[[a]]y" the parts are "x", command, "y". Two adjacent commands leave an empty
             // string between them.
             results += string.substring(startIndex until it.range.first)
-            results += FieldCommand.fromCommand(it.value)
+            val command = FieldCommand.fromCommand(it.value)
+            results += command
+            commands += command to it.range
             startIndex = it.range.last + 1
         }
         results += string.substring(startIndex)
@@ -54,6 +62,44 @@
             }
             .flatten()
             .toCollection(LinkedHashSet())
+
+        unbalancedRanges = findUnbalancedRanges(commands)
+    }
+
+    // Tracks open conditionals as calculate does, but visits each command once and runs none
+    private fun findUnbalancedRanges(commands: List<Pair<FieldCommand, IntRange>>): List<IntRange> {
+
+        val unbalanced = mutableListOf<IntRange>()
+        val openConditionals = Stack<IntRange>()
+        // Number of open conditionals at each loop start. Since a loop body can run repeatedly, the
+        // number has to be the same again at the loop-next.
+        val loopStartDepth = mutableMapOf<String, Int>()
+
+        for ((command, range) in commands) {
+            val conditional = command.conditional
+
+            if (conditional != null) {
+                when (conditional) {
+                    FieldConditional.Else -> if (openConditionals.isEmpty()) unbalanced.add(range)
+
+                    FieldConditional.EndIf ->
+                        if (openConditionals.isEmpty()) unbalanced.add(range) else openConditionals.pop()
+
+                    else -> openConditionals.push(range)
+                }
+            } else if (command.isLoopStart()) {
+                val fieldReference = command.getFieldReference() ?: continue
+                loopStartDepth[fieldReference] = openConditionals.size
+            } else if (command.isLoopNext()) {
+                val fieldReference = command.getFieldReference() ?: continue
+                val startDepth = loopStartDepth.remove(fieldReference) ?: continue
+                if (startDepth != openConditionals.size) unbalanced.add(range)
+            }
+        }
+
+        // Conditionals still open here have no EndIf
+        unbalanced.addAll(openConditionals)
+        return unbalanced.sortedBy { it.first }
     }
 
     suspend fun calculate(
@@ -88,7 +134,8 @@
                         val conditional = part.conditional
                         when (conditional) {
                             // Else inverts the innermost condition. On an unbalanced Else or
-                            // EndIf, Stack.pop throws EmptyStackException.
+                            // EndIf, Stack.pop throws EmptyStackException; unbalancedRanges points
+                            // to such commands beforehand.
                             FieldConditional.Else -> conditionals.push(conditionals.pop().not())
 
                             FieldConditional.EndIf -> conditionals.pop()
